Tapping a province in the car-province picker does not move the highlight. The adapter only reads its selected value when a row is bound, and the tap handler never updates it. The row chosen when the picker opened stays marked, and the row just tapped stays plain. Anything that keeps the picker on screen after a tap therefore shows a stale choice. Callers also have no tidy way to change the selection short of rebinding the whole list. The highlight should follow the tapped province right away, the listener should still receive the province as today, and callers should have a supported way to move the selection themselves.

Today the adapter takes the initial selection in its constructor and keeps it in `selectedProvince`. In `onBindViewHolder` each row compares its text with that field using `StringUtils.equalsText`. A matching row gets the outlined background, the `color_FF7700` text and a bold typeface. Every other row gets the grey background, the `color_4D535A` text and the default typeface. The click listener calls `CydeZaHelp.trackViewOnClick(v)` and then hands the captured `province` to `listener.onProvinceSelected` if a listener is set. Nothing in that path writes `selectedProvince`, and nothing asks the RecyclerView to rebind any row.

That is the cause. The highlight is a pure function of a field that nothing in the adapter sets after the constructor, so a tap can never move it once the list is on screen. The header comment says as much: callers are expected to change the field and rebind. The dialog builds the adapter from `Arrays.asList(provinces)` plus its own `selectedProvince`, then sets a listener. Nothing suggests it reaches back into the adapter afterwards. A user who taps a second row sees the first one still lit.

Take an example. `provinces` is ["京", "沪", "粤"] and `selectedProvince` is "京". Tapping row 1 today delivers "沪" to the listener, but the field stays "京". Row 0 keeps the outlined bold style and row 1 stays grey. With the fix, the same tap sets the field to "沪" and requests a rebind of rows 0 and 1. Row 0 then goes through the else branch and turns grey, and row 1 matches and turns highlighted. The listener still receives "沪" afterwards.

A second example is tapping the row that is already selected, so "京" is tapped while "京" is selected. `equalsText("京", "京")` is true, so the setter stores the value and returns without requesting any rebind. The listener still fires as before, because the early return is inside the setter and not in the click handler.

I want one entry point that both the tap and outside callers use. It should update the field and rebind exactly the rows whose look changes. The cheap alternative the code invites is to assign the field and call `notifyDataSetChanged()`. That rebinds every row and throws away item animations for a list whose length does not change. Instead I walk `provinces` once and call `notifyItemChanged(i)` on each row whose text equals either the previous or the new selection under `equalsText`. This uses the same comparison the bind uses, so the rows I rebind are exactly the rows whose branch flips. It also handles a province that appears twice, which a single `indexOf` would miss. A previous selection that is not in the list at all simply matches no row, so nothing stale is requested.

I keep the captured `province` in the click handler rather than switching to the holder's adapter position. The list never changes after construction here, so the captured string is always the row's current text. That also keeps the listener receiving exactly what it receives today. The selection update runs after the tracking call and before the listener. That way tracking is unchanged, and a listener that inspects the adapter or keeps the picker open already sees the new highlight. If the dialog dismisses itself in the listener, which it probably does, the extra rebind is harmless. `notifyItemChanged` from a click is outside a layout pass, so RecyclerView accepts it.

The rebind relies on the bind resetting all three properties on both branches, and it already does. The comment there only mentions reused rows, so I widen it to cover rows rebound after a selection change. The header comment claims the field is only read here and that callers must rebind. That becomes false, so I rewrite it to say the tap moves the highlight and that outside changes go through the new setter. I also put a short note on the public field pointing at the setter. The field stays public and keeps its name, so any direct assignment still compiles. Such an assignment just doesn't rebind, which is how it behaves today.

On nulls, the setter stores whatever it is given, including null, which clears the highlight. I pass both values straight to `equalsText`, the way the bind already does with a possibly null `selectedProvince`. If the old selection was null and a real province is tapped, `equalsText` probably returns false for every row against the null. Only the tapped row is then rebound, which is right because no row was lit before. I add no null guard on `provinces`, because `getItemCount` already assumes it is non-null and the dialog always passes a list.

Nothing else in the class needs to change. The listener interface, its signature, `setListener`, the constructor and the view holder all stay as they are. The call in the dialog that builds the adapter and sets the listener compiles and behaves the same, apart from the highlight now following taps. The new helper that walks the list is private. Only the setter is public, because outside callers need it by name to change the selection without rebinding everything.

A test should pin down several cases. On a three-item list with "京" selected, a click on the "沪" row leaves `selectedProvince` equal to "沪". It requests item changes for positions 0 and 1 only, and it still delivers "沪" to the listener. After rebinding, row 0 carries the grey background and default typeface, and row 1 the outlined background and bold typeface. A click on the already-selected row requests no item change but still calls the listener. A list with a duplicated entry rebinds both copies. Setting a selection that is absent from the list rebinds only the previously highlighted row.

One more check is that the tracking call still happens on every tap, with or without a listener. The click handler keeps `CydeZaHelp.trackViewOnClick(v)` as its first statement, and the new selection call sits between it and the listener check. That ordering is what the existing comment about tracking describes, so that comment stays accurate.

@@ -2,8 +2,9 @@
  * Lists province names as pill-shaped text rows and highlights the one matching selectedProvince.
  * Each bind sets the text, compares it with StringUtils.equalsText, and then chooses the selected
  * or normal background, colour and weight. It also installs a tap handler that records the tap
- * with CydeZaHelp and then passes the province string to the listener. The selection field is only
- * read here, so callers change it and rebind to move the highlight.
+ * with CydeZaHelp, moves the highlight to the tapped province and then passes the province string
+ * to the listener. Callers that change the selection from outside use setSelectedProvince, which
+ * rebinds only the rows whose highlight changes.
  */
 package com.belralor.booking.dialog.adapter;
 
@@ -27,6 +28,7 @@
     public Context context;
     public List<String> provinces;
     public OnProvinceSelectListener listener;
+    // Read on every bind; change it through setSelectedProvince so the affected rows are rebound.
     public String selectedProvince;
 
     /**
@@ -53,8 +55,8 @@
         final String province = provinces.get(position);
         holder.provinceView.setText(province);
 
-        // Background, colour and typeface are set on both branches so reused rows lose a previous
-        // highlight.
+        // Background, colour and typeface are set on both branches so reused rows, and rows rebound
+        // after a selection change, lose a previous highlight.
         if(StringUtils.equalsText(province, selectedProvince)){
             holder.provinceView.setBackgroundResource(R.drawable.soild_337ec4df_stroke_38a0c7_16dp);
             holder.provinceView.setTextColor(context.getResources().getColor(R.color.color_FF7700));
@@ -71,6 +73,9 @@
                 // The tap is passed to CydeZaHelp.trackViewOnClick before the listener check, so
                 // it is recorded even with no listener set.
                 CydeZaHelp.trackViewOnClick(v);
+                // The highlight moves before the listener runs, so a listener that keeps the
+                // picker open already sees the tapped row marked.
+                setSelectedProvince(province);
                 if (listener!=null) {
                     listener.onProvinceSelected(province);
                 }
@@ -82,6 +87,19 @@
     public int getItemCount() {
         // provinces must not be null, because its size is read without a check.
         return provinces.size();
+    }
+
+    /**
+     * Rebinds every row whose text matches either the old or the new selection, using the same
+     * comparison as the bind, so exactly the rows that change style are refreshed.
+     */
+    private void notifySelectionRows(String previous, String current) {
+        for (int i = 0; i < provinces.size(); i++) {
+            String item = provinces.get(i);
+            if (StringUtils.equalsText(item, previous) || StringUtils.equalsText(item, current)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +115,16 @@
     public void setListener(OnProvinceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中的省份，并刷新高亮变化的行
+     */
+    public void setSelectedProvince(String province) {
+        String previous = selectedProvince;
+        selectedProvince = province;
+        if (StringUtils.equalsText(previous, province)) {
+            return;
+        }
+        notifySelectionRows(previous, province);
+    }
 }
